A ChatDetailStateTransform built with a code outside 0 to 28 is accepted silently and then behaves like code 28, changing the chat state as if an image had been added. A wrong code should be refused when the instance is created, with an IllegalArgumentException that names the bad value and the accepted range, so the mistake shows up at its source. Valid codes must behave as before.

The constructor stores whatever integer it is given, and the switch in invoke puts the default label on the same branch as case 28. The field's comment even documents this: anything outside 0 to 28, negatives included, runs stateWithImageAdded. So a mistyped or outdated code never fails. It applies a real transition meant for something else, and whoever looks into it sees an odd chat state with nothing pointing back at the bad number.

I want the failure at construction, because that is where the wrong number is supplied. If only the default branch threw, the stack trace would start wherever the function is finally invoked, which is probably inside some state update machinery, away from the code that chose the number. Since kind is a final field, a single check in the constructor covers the whole life of the instance. IllegalArgumentException fits, as the fault lies in the argument, and the message carries both the rejected value and the permitted range so that it can be understood without opening this class.

The default label still needs attention. Once the constructor checks the range, it can only be reached if someone raises the upper bound and forgets to add the matching case. Leaving it attached to case 28 would bring the same silent fallback back in exactly that situation, so case 28 stands alone and default throws an IllegalStateException with the kind in its text. That is a different exception on purpose: by then the argument has passed the check and the class itself is inconsistent. I keep the bounds as two private constants, so the check and its message cannot drift apart.

Take 29 as an input. Today new ChatDetailStateTransform(29) succeeds, and invoke returns the result of stateWithImageAdded; -1 does the same. With the check, both constructions throw, and for 29 the message reads "Unknown chat detail state transform kind 29, expected 0 to 28". With 28, construction succeeds before and after, and invoke still returns stateWithImageAdded for the given state. The lower edge, 0, also passes the check, since the comparison rejects only values strictly below it.

The comment on kind has to change too, because its promise about out-of-range values stops being true. The one visible difference is for code that passes a number outside the range: it gets an exception in place of an unintended image transition. I expect no such caller, as the comment already calls 0 to 28 the valid codes, but the construction sites should still be checked. A test should pin down that -1 and 29 are rejected with the value in the message, that 0 and 28 are both accepted, and that 28 still gives the image-added state.

@@ -10,13 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatDetailStateTransform implements Function1 {
+  // Bounds of the codes that invoke has a case for; raise LAST_KIND together with a new case.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 28;
+
   /**
-   * Valid codes run from 0 to 28; any value outside that range, negative included, runs
-   * stateWithImageAdded exactly like 28.
+   * Picks the transition to run. Always from 0 to 28, because the constructor rejects any other
+   * value, negative included.
    */
   public final int kind;
 
+  /**
+   * Fails here, and not on a later invoke, so that a wrong code is reported where it was chosen.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 28
+   */
   public ChatDetailStateTransform(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown chat detail state transform kind " + kind
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -86,8 +100,10 @@
       case 27:
         return ChatDetailViewModel.stateWithoutTypingMessages((ChatDetailState) state);
       case 28:
+        return ChatDetailViewModel.stateWithImageAdded((ChatDetailState) state);
+      // Reached only if LAST_KIND is raised without adding the matching case above.
       default:
-        return ChatDetailViewModel.stateWithImageAdded((ChatDetailState) state);
+        throw new IllegalStateException("No chat detail state transition for kind " + kind);
     }
   }
 }
